The download progress dialog only gets its size scale when the start event reaches it. If the dialog is rebuilt halfway through a download, for example after a rotation, later progress is still given in units of the file size but is drawn against the platform's default maximum of 100. The bar and percentage are then wrong, and the size text lacks its unit. A rebuilt dialog should come back showing the total, unit and progress it had before, and progress should be drawn on the right scale even when no start event was seen.

The dialog depends on two event handlers agreeing about scale. onDownloadStart picks a unit with FileUtils.getSizeUnitOrdinal, normalizes the full size into that unit and builds the number format from it. The comment there says why: setMax uses the unit chosen for the full size, and calculateProgress picks the unit again from the same size, so progress and maximum match. That only holds if the start handler has run on the dialog now on screen.

Nothing in the progress handler guarantees that. It checks that fileSize is positive and context is set, then hands the result of calculateProgress straight to setProgress. It never asks whether the dialog has been given a maximum for this file. A start event most likely comes once per download, so a dialog built afterwards has no way to catch up.

Rebuilding is an ordinary case. When the activity is recreated, the fragment is created again from its arguments, and onCreate reads only those arguments, such as the file mode and the resource. onCreateDialog shows the new ProgressDialog and returns it with no size applied. A plain ProgressDialog has a maximum of 100 and a number format with no unit, so the next progress event puts a size-based value onto a scale meant for percentages.

Take a file that normalizes to 150 in its chosen unit. At 40 percent, calculateProgress should give 60. On a dialog that saw the start event, that is 60 of 150 and reads as 40 percent. On a rebuilt dialog today it is 60 of 100, so it reads as 60 percent with no unit. At 90 percent the value is 135, which the platform bar clamps to 100, and the download looks complete while a tenth is still missing. With the new lines the first progress event sees a size of zero recorded, applies the maximum of 150 and the unit, and then draws 60 of 150 or 135 of 150.

The smallest fix would be to let each progress event set the maximum and format again. That works, but it repeats the formatting work on every redraw, in a handler that is throttled precisely because redraws are costly. I prefer to remember the size the dialog is currently scaled to and rescale only when an event brings a different one. The scaling code moves out of onDownloadStart into its own method, applyFileSize, so start, progress and restore all share one calculation.

Switching the dialog to a plain 0 to 100 percentage would also remove the mismatch, but it would lose the size text that users see now. Feeding setProgress the raw percent has the same drawback. Keeping the size scale and making sure it is always applied leaves the display as it is for a dialog that is never rebuilt.

Rescaling on the next progress event is not quite enough on its own. Until that event comes, a rebuilt dialog would show an empty bar out of 100, and on a slow connection that could last a while. So I also save the scaled size and the last drawn percent in onSaveInstanceState, read them back in onCreate, and apply them in onCreateDialog. This has to happen after show(), because ProgressDialog does not reliably draw a progress value set before it has started. The same block covers a fragment instance that survives and only builds a new dialog, since the fields are still filled in then.

Sizes of zero need some care. onDownloadStart still applies whatever size its event carries, as it does today, so a start event with an unknown size leaves zero recorded. The first progress event with a positive size then differs from it and sets the proper scale, which also helps a download whose size only becomes known later. On restore, a size that is not positive is skipped and the dialog simply waits for events. A saved bundle without the new keys reads as zero and takes that same path.

I set the scale inside the throttled branch, right before setProgress, so that a new maximum is never shown for a moment with an old value. The percent is recorded in the same place, which means the saved value is what was actually drawn. It can trail the latest event by one throttle interval, and the next event corrects that. Callers keep using newInstance and DownloadFinishedEvent exactly as they do now, because neither is involved.

A test should recreate the fragment after a start event and a 40 percent progress event, then check the dialog's maximum and progress before any further event is posted. A second test should post only a progress event to a fresh dialog and expect the maximum to match the normalized file size. A third should send a start event with size zero followed by progress with a real size. Each should compare against values computed through FileUtils, since the unit thresholds belong to that helper and I would still have to check them there.

@@ -46,6 +46,8 @@
     private static final String ARG_RESOURCE_KEY = "resourcekey";
     private static final String ARG_MODE = "mode";
     private static final String ARG_SELECTABLE_ITEM = "ARG_SELECTABLE_ITEM";
+    private static final String STATE_FILE_SIZE = "filesize";
+    private static final String STATE_PROGRESS_PERCENT = "progresspercent";
     /**
      * At most one progress redraw per 40 ms, which is about 25 per second.
      */
@@ -62,6 +64,15 @@
     private Context context;
 
     private long lastRefresh;
+
+    /**
+     * File size in bytes that the max and unit of the dialog are based on, 0 if none was applied.
+     */
+    private long scaledFileSize;
+    /**
+     * Percent of the last drawn progress, kept to restore the bar in a recreated dialog.
+     */
+    private int drawnProgressPercent;
 
     /**
      * The title is fixed and determinate is always true here, so onCreateDialog always takes the
@@ -102,6 +113,10 @@
         openOnCompleteDownload = (File) getArguments().getSerializable(ARG_FILE);
         fileModeAfterDownload = FileMode.valueOf(getArguments().getInt(ARG_MODE));
         resource = getArguments().getParcelable(ARG_SELECTABLE_ITEM);
+        if (savedInstanceState != null) {
+            scaledFileSize = savedInstanceState.getLong(STATE_FILE_SIZE);
+            drawnProgressPercent = savedInstanceState.getInt(STATE_PROGRESS_PERCENT);
+        }
     }
 
     @Override
@@ -118,7 +133,21 @@
         }
         progressDialog.show();
 
+        // A recreated dialog gets no second start event, so the known scale is applied here. This
+        // has to follow show(), because ProgressDialog ignores progress set before it is started.
+        if (scaledFileSize > 0) {
+            applyFileSize(scaledFileSize);
+            progressDialog.setProgress(calculateProgress(drawnProgressPercent, scaledFileSize));
+        }
+
         return progressDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FILE_SIZE, scaledFileSize);
+        outState.putInt(STATE_PROGRESS_PERCENT, drawnProgressPercent);
     }
 
     @Override
@@ -202,10 +231,20 @@
     private void onDownloadStart(DownloadProgressEvent event) {
         setMessage(event.getFilename());
 
+        applyFileSize(event.getFileSize());
+    }
+
+    /**
+     * Sets max and unit of the dialog for the given file size and remembers that size, so that
+     * progress events and a recreated dialog can tell which scale is in use.
+     */
+    private void applyFileSize(long fileSize) {
+        scaledFileSize = fileSize;
+
         // setMax uses the unit chosen for the full size. calculateProgress picks the unit again
         // from the same size, so progress and max share one scale.
-        int unitOrdinal = FileUtils.getSizeUnitOrdinal(event.getFileSize(), 2);
-        int fileSizeNormalized = (int) FileUtils.normalizeForUnit(event.getFileSize(), unitOrdinal);
+        int unitOrdinal = FileUtils.getSizeUnitOrdinal(fileSize, 2);
+        int fileSizeNormalized = (int) FileUtils.normalizeForUnit(fileSize, unitOrdinal);
         String unit = FileUtils.unitOrdinalToString(unitOrdinal);
 
         progressDialog.setProgressNumberFormat("%1d/%2d " + unit);
@@ -222,6 +261,11 @@
             // A zero or negative size would make the progress meaningless. A null context means
             // the fragment is detached.
             if (fileSize > 0 && context != null) {
+                // The start event may have been missed by this dialog or carried another size.
+                if (fileSize != scaledFileSize) {
+                    applyFileSize(fileSize);
+                }
+                drawnProgressPercent = progressPercent;
                 progressDialog.setProgress(calculateProgress(progressPercent, fileSize));
             }
             lastRefresh = currentTimeMs;
